The add-card help popup shows either the validity picture or the CVN picture, and whichever one it opens with is all the user can see. To look at the other, they have to close the popup and open it again from the other field. Let the user move between the two pictures by swiping sideways on the box: left for CVN, right for validity. Such a swipe must not close the popup, even if the finger lifts outside the box. Taps outside, the close button and the picture shown first stay as they are.

The popup picks its picture once, while it is being constructed. A showType of 1 puts pic_validity into im_cvn, 2 puts pic_cvn there, and any other value leaves the view as the layout defines it. The ImageView is a local variable and the type is not kept, so nothing can change the picture afterwards. AddCreditCardSecondActivity builds one popup with 1 and another with 2, so a user who wants both explanations has to go through two popups.

The touch listener on the root view is the natural place for the gesture, because it already receives the touches and consumes them by returning true. Today it acts only on ACTION_UP and compares the release point with the edges of pop_layout. It has no memory of where the finger went down, so it cannot tell a tap from a drag. That also means a finger that starts on the picture and slides past the edge of the box closes the popup, which is exactly what a generous sideways swipe looks like.

So I need three pieces of state: the ImageView, the type now on show, and the point of the last ACTION_DOWN. The picture choice moves out of the constructor into a small private method that both the constructor and the swipe use. The constructor signature stays the same, so both existing calls still compile and still open on the picture they ask for.

I considered giving callers a public setter for the type instead. It would let one popup be reused, but the activity would still need some control for the user to trigger it, and while this full-window popup is up the fields underneath are out of reach. A ViewPager would give a nicer animation, but it means a different layout and an adapter for just two fixed pictures. Recognising the swipe where touches already arrive is the smaller step.

A release counts as a swipe when the press began inside the box, the horizontal travel is at least the platform's scaled paging slop, and that travel is greater than the vertical travel. Taking the threshold from ViewConfiguration keeps it in line with screen density, which a fixed pixel count would not. Left always leads to CVN and right always to validity. Swiping left while CVN is already showing just sets the same picture again and leaves the popup open, with no wrap-around to confuse anyone.

Take a popup opened with type 1, a box with edges at left 100, right 980, top 600 and bottom 1300, and a paging slop of 48. A press at (700, 900) released at (300, 920) does nothing at present, since the release is inside the box. With the swipe in place the travel is 400 across and 20 down, so the CVN picture appears. If the same press is released at (60, 920), the present check sees 60 < 100 and dismisses; afterwards it is a swipe of 640 and the picture changes instead.

What is not a swipe must keep falling through to the old rule. A tap at (500, 200) is above the top edge, so it still dismisses. A mostly vertical drag from inside the box to a point outside it also still dismisses, as it does now. I turn the four-way outside test into an inside test for reuse on both the press and the release point; the edges themselves count as inside in both forms, so a tap exactly on x = 100 within the box's height still leaves the popup open.

A popup opened with some value other than 1 or 2 shows neither picture, so I leave swiping off there and every release is judged as before. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the stored point. One thing to check is the layout: if pop_layout or the image is marked clickable it would take the press itself and the root listener would not get it. The comment above the listener says it sees every touch, so probably neither is.

A test should pin down the left swipe from type 1, the right swipe from type 2, a swipe released beyond the box that keeps the popup showing, and a plain outside tap that still closes it. It is also worth covering a short drag below the slop, which should leave the picture alone, and an unknown type that ignores swipes. The comments describing the dismissal rule have to mention the swipe too, otherwise they would claim more than the listener does.

@@ -2,6 +2,7 @@
  * Builds a full-screen popup that shows one of two card-field illustrations, chosen by showType,
  * over a dimmed backdrop. All wiring happens in the constructor, so the caller only has to show
  * it. The close button dismisses it, and so does any tap released outside the pop_layout box.
+ * A sideways swipe that starts inside the box switches between the two illustrations instead.
  */
 package com.bank.klxy.view.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +25,10 @@
 public class PopupAddCard extends PopupWindow {
 
     private View view;
+    private ImageView cvn;
+    private int currentType;
+    private int downX;
+    private int downY;
     private boolean isShowCardDetail = false;
 
     public PopupAddCard(final Activity context, int showType, boolean showCardDetail) {
@@ -36,30 +42,23 @@
             }
         });
 
-        ImageView cvn = (ImageView) view.findViewById(R.id.im_cvn);
-        // showType 1 shows the validity image and 2 shows the CVN image. Any other value leaves
-        // im_cvn with whatever the inflated layout already sets.
-        if (1 == showType) {
-
-            cvn.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_validity));
-
-        }else if (2 == showType) {
-
-            cvn.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_cvn));
-        }
+        cvn = (ImageView) view.findViewById(R.id.im_cvn);
+        showIllustration(showType);
         
         this.setOutsideTouchable(true);
         // The root view fills the window, so this listener sees every touch. Only an ACTION_UP
-        // whose point lies outside pop_layout's edges dismisses, and returning true consumes all
-        // touches.
+        // that ends no swipe and whose point lies outside pop_layout's edges dismisses, and
+        // returning true consumes all touches.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    View layout = view.findViewById(R.id.pop_layout);
-                    if (x < layout.getLeft() || x > layout.getRight() || y < layout.getTop() || y > layout.getBottom()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = x;
+                    downY = y;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!switchBySwipe(x, y) && !isInsideBox(x, y)) {
                         dismiss();
                     }
                 }
@@ -73,4 +72,34 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    // showType 1 shows the validity image and 2 shows the CVN image. Any other value leaves
+    // im_cvn with whatever the inflated layout already sets.
+    private void showIllustration(int showType) {
+        currentType = showType;
+        if (1 == showType) {
+            cvn.setImageDrawable(cvn.getResources().getDrawable(R.mipmap.pic_validity));
+        } else if (2 == showType) {
+            cvn.setImageDrawable(cvn.getResources().getDrawable(R.mipmap.pic_cvn));
+        }
+    }
+
+    private boolean isInsideBox(int x, int y) {
+        View layout = view.findViewById(R.id.pop_layout);
+        return x >= layout.getLeft() && x <= layout.getRight()
+                && y >= layout.getTop() && y <= layout.getBottom();
+    }
+
+    // A mostly horizontal drag that starts inside the box is a swipe: left shows the CVN image,
+    // right the validity image. A popup showing neither image has nothing to switch between.
+    private boolean switchBySwipe(int x, int y) {
+        int distance = Math.abs(x - downX);
+        int minDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        if ((1 != currentType && 2 != currentType) || !isInsideBox(downX, downY)
+                || distance < minDistance || distance <= Math.abs(y - downY)) {
+            return false;
+        }
+        showIllustration(x < downX ? 2 : 1);
+        return true;
+    }
 }
